When a buyer confirms a quantity and the fresh join numbers show fewer shares left, the page silently orders the smaller amount, and with nothing left it orders zero. If the fresh numbers cannot be fetched, the buyer sees nothing at all. Money is involved, so nobody should be sent to pay for a quantity they did not agree to. Ask the buyer before ordering fewer shares than chosen, and let them go back and choose again. When none remain, say so, close the buy dialog, reload the page and order nothing. Show the server's error when the check fails.

The purchase goes through two steps. The buy dialog hands over a quantity, which is kept in selQuantity, and reloadJoinNumAndCommitOrder asks for the current join numbers under REQ_ID_COMMIT_JOINNUM. When that reply succeeds, refreshUI gives it to the buy dialog, reads restNum back from the dialog and decides how many shares to order. That decision is where the trouble sits.

Today it is a plain cap. If selQuantity is greater than restNum, commitOrder gets restNum, otherwise it gets selQuantity. The cap keeps the order within what is left, which is sensible, but the buyer is never told that the number changed. According to the header comment, PayActivity opens after the order, so the first hint of a different quantity is probably the amount on the payment page.

Take a buyer who picks 10 while the fresh restNum is 6. Under the present lines 10 is greater than 6, so commitOrder(6) goes out at once. With the new behaviour the same reply opens a prompt that names both numbers, 10 chosen and 6 left, and nothing is ordered until the buyer accepts. A buyer who picks 3 with 6 left sees no difference: commitOrder(3) is called directly, as before.

The second case is worse. If the buyer picks 5 and the last share has just gone, restNum is 0, 5 is greater than 0, and commitOrder(0) is sent. An order for zero shares has no meaning, and whatever the server answers is a roundabout way to say that the period is full. I want this branch to place no order, close the buy dialog, state plainly that nothing is left and call onHeaderRefresh, since the page around the dialog is evidently out of date.

The third gap is the failed reply. The REQ_ID_COMMIT_JOINNUM case has only a success branch, and its own comment admits that nothing is shown and no order is sent. A buyer who presses the button and gets no reaction will press again or give up. Passing the message to ToastUtil.showCenterForServer closes that gap, and it belongs here because the aim is that every press of the commit button ends in an order or in an explanation.

I considered keeping the cap and only showing a toast with the reduced quantity. It is smaller, but a toast appears while the order is already on its way, so it informs without asking. The other option is to refuse and send the buyer back to the buy dialog each time. That is honest but irritating when shares are selling fast, because the buyer has to redo the choice while the number keeps falling. A prompt with two answers covers both wishes.

What acceptance does deserves thought. Calling commitOrder(restNum) straight from the positive button is tempting, but a prompt can stay open for any length of time, and the number in it ages just as the number in the buy dialog did. So accepting stores the smaller quantity in selQuantity and runs reloadJoinNumAndCommitOrder again. If 6 are still left, 6 is not greater than 6 and commitOrder(6) follows. If only 4 remain by then, the buyer is asked about 4 instead of 6.

This cannot turn into an endless exchange without the buyer's consent. Each new prompt needs a fresh tap, and a prompt only opens when restNum is above zero and below selQuantity, so the accepted quantity strictly shrinks every time. The price is one more request on a path that should be uncommon, which I find acceptable next to the alternative of ordering on stale numbers.

Declining has to lead somewhere useful. The negative button cancels the prompt, and the cancel listener calls loadData on the buy dialog, which probably fetches the join numbers again and shows them. Routing the button through cancel means the back key takes the same path, so there is only one way to say no. I switch off cancelling by a touch outside the prompt, since a stray tap should not count as an answer to a question about money.

The prompt also needs care around the activity's life. A reply may arrive when the page is already finishing, and showing a window then can throw, so the prompt is skipped if isFinishing() is true. An open prompt is closed in onDestroy so that its window does not outlive the page. Two quick presses on the commit button could produce two replies, so any earlier prompt is dismissed before a new one is shown; dismiss does not fire the cancel listener, so the replaced prompt does not trigger a reload.

One corner I deliberately leave alone is a quantity of zero. If selQuantity is 0 and restNum is 0, the present condition is false and commitOrder(0) is called, and the comparison I use gives the same result. Whether the buy dialog can hand over zero at all still has to be checked there, and it is a separate question from an order being reduced behind the buyer's back.

For the prompt I use the platform AlertDialog, because it needs no layout and no theme beyond what the activity already has. The texts become constants next to the field that holds the prompt. String resources would be the tidier home, but the change is meant to stay within this one class. The message is built with String.format from the two integers, with the remaining amount used twice through its position.

Outside this path nothing needs to move. selQuantity stays a public int with the same starting value, although its comment has to mention that it may now hold an accepted smaller quantity. onHeaderRefresh keeps its signature and behaviour, which matters because the banner holder calls it on this activity. The header description, which speaks of capping, and the comment on reloadJoinNumAndCommitOrder, which says the order is simply committed, both become untrue and have to be reworded.

A test should pin down the three outcomes of the comparison and the failure. Chosen 6 with 6 left orders 6 with no prompt, which guards the boundary. Chosen 10 with 6 left orders nothing until acceptance, then sends a second check before the order, and declining sends no order. Chosen 5 with 0 left sends no order, closes the buy dialog and reloads the page. A failed check shows the server's message. The case where the number falls from 6 to 4 between prompt and acceptance is worth its own check, since that is the reason for asking the server again.

@@ -3,12 +3,16 @@
  * pay. The page reloads its first page on every resume and after a successful payment. A
  * first-page reply sets the goods, shop and shop type values and rebuilds the bottom bar, whose
  * buttons are tagged with their index. Clicking a button runs the action stored for that index.
- * The buy dialog's commit first asks the server for the current join numbers, caps the chosen
- * quantity at the remaining amount, then commits the order and opens PayActivity.
+ * The buy dialog's commit first asks the server for the current join numbers. If enough are left,
+ * the order is committed and PayActivity opens. If fewer are left than were chosen, the buyer is
+ * asked to accept the smaller quantity first. If none are left, no order is sent and the page is
+ * reloaded.
  */
 package com.hs.yjseller.module.treasure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -103,10 +107,27 @@
      */
     private String shopType = "1";
     /**
-     * Quantity chosen in the dialog; it is read when the REQ_ID_COMMIT_JOINNUM reply reaches
-     * refreshUI.
+     * Quantity chosen in the dialog, or the smaller one accepted in restNumDialog; it is read when
+     * the REQ_ID_COMMIT_JOINNUM reply reaches refreshUI.
      */
     public int selQuantity = 0;
+    /**
+     * Texts of the prompt shown when fewer shares are left than were chosen. The message takes the
+     * chosen quantity first and the remaining amount second.
+     */
+    private static final String REST_NUM_TITLE = "剩余人次不足";
+    private static final String REST_NUM_MESSAGE = "您选择了%1$d人次，本期仅剩%2$d人次，是否购买剩余的%2$d人次？";
+    private static final String REST_NUM_ACCEPT = "购买";
+    private static final String REST_NUM_DECLINE = "重新选择";
+    /**
+     * Shown instead of an order when nothing is left.
+     */
+    private static final String NO_REST_NUM = "本期已无剩余人次";
+    /**
+     * The open prompt about the remaining amount; null until one is shown and after it has been
+     * dismissed by dismissRestNumDialog.
+     */
+    private AlertDialog restNumDialog;
     private DbDetailAdpter adpter;
 
     public MyIndDetailActivity(){
@@ -209,7 +230,8 @@
 
     /**
      * Sends the same request as selectJoinNum, but under REQ_ID_COMMIT_JOINNUM, so refreshUI
-     * commits the order instead of showing the dialog.
+     * goes on to the order instead of showing the dialog. The order is sent only if selQuantity
+     * is still available; see commitOrderWithinRest.
      */
     public void reloadJoinNumAndCommitOrder(){
         JoinNumRequest obj = new JoinNumRequest();
@@ -217,6 +239,73 @@
         obj.setShopType(shopType);
         obj.setGoodsId(goodsId);
         IndianPageRestUsage.selectJoinNum(this, REQ_ID_COMMIT_JOINNUM, getIdentification(), obj);
+    }
+
+    /**
+     * Commits the order if the chosen quantity is still available. Otherwise the buyer is asked
+     * to accept the remaining amount, or told that nothing is left.
+     */
+    private void commitOrderWithinRest(int restNum){
+        if(selQuantity <= restNum){
+            commitOrder(selQuantity);
+        }else if(restNum > 0){
+            showRestNumDialog(restNum);
+        }else{
+            // The page still offers shares that are gone, so it is reloaded as well.
+            indGoodsDialog.dismiss();
+            ToastUtil.showCenter(MyIndDetailActivity.this, NO_REST_NUM);
+            onHeaderRefresh();
+        }
+    }
+
+    /**
+     * Asks whether restNum shares should be bought instead of selQuantity. Nothing is ordered
+     * until the buyer accepts.
+     */
+    private void showRestNumDialog(final int restNum){
+        // The reply can arrive while the page is closing; a dialog can not be shown then.
+        if(isFinishing()){
+            return;
+        }
+        dismissRestNumDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REST_NUM_TITLE);
+        builder.setMessage(String.format(REST_NUM_MESSAGE, selQuantity, restNum));
+        builder.setPositiveButton(REST_NUM_ACCEPT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt may have been open for a while, so the numbers are checked again. If
+                // even fewer are left by then, the buyer is asked again.
+                selQuantity = restNum;
+                reloadJoinNumAndCommitOrder();
+            }
+        });
+        builder.setNegativeButton(REST_NUM_DECLINE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the decline button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                indGoodsDialog.loadData();
+            }
+        });
+        restNumDialog = builder.create();
+        restNumDialog.setCanceledOnTouchOutside(false);
+        restNumDialog.show();
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener.
+     */
+    private void dismissRestNumDialog(){
+        if(restNumDialog != null){
+            restNumDialog.dismiss();
+            restNumDialog = null;
+        }
     }
 
     @Override
@@ -349,15 +438,13 @@
                 if (msg.getIsSuccess()) {
                     JoinNumResponse orderResponse = (JoinNumResponse) msg.getObj();
                     indGoodsDialog.setData(orderResponse, false);
-                    // The quantity is capped by the remaining amount from the fresh reply. For
-                    // example, if the user chose 10 and restNum is 6, commitOrder(6) is sent. If
-                    // this reply fails, nothing is shown and no order is sent.
-                    int restNum = indGoodsDialog.restNum;
-                    if(selQuantity>restNum){
-                        commitOrder(restNum);
-                    }else {
-                        commitOrder(selQuantity);
-                    }
+                    // The quantity is checked against the remaining amount from the fresh reply.
+                    // For example, if the user chose 10 and restNum is 6, the user is asked
+                    // before 6 are ordered.
+                    commitOrderWithinRest(indGoodsDialog.restNum);
+                } else {
+                    // No order is sent without fresh numbers.
+                    ToastUtil.showCenterForServer(MyIndDetailActivity.this, msg);
                 }
                 break;
         }
@@ -508,4 +595,11 @@
         // the server's current state.
         onHeaderRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page's window.
+        dismissRestNumDialog();
+        super.onDestroy();
+    }
 }
